Devices stay in the device manager forever once they have been added. A device that goes offline or stops reporting is never dropped unless something removes it by MAC. `checkKeepAlive()` exists but does nothing.

I want an optional keep-alive check. The SDK user sets a timeout in milliseconds and can tell the manager when a known device has just been heard from. Calling `checkKeepAlive()` should then drop every device that has not been added, updated or heard from within that timeout. The check stays off by default, so today's behaviour does not change unless a timeout is set.

The manager keeps its devices in the static `deviceMap`, keyed by MAC. `addDevice`, `updataDevice`, `removeDevice` and `removeAllDevice` change that map and set `dirty`, so the next `getDevices()` call rebuilds `listDev`. Nothing in the manager knows when a device was last heard from. `checkKeepAlive()` has an empty body, so calling it has no effect. The public `time` field looks like an earlier attempt at tracking timing, but nothing here reads or writes it.

The result is that a device registered once, for example by the parser calling `addDevice`, stays in the table until someone removes it by MAC or clears everything. For a device that has dropped off the network, `getDevice(mac)` keeps returning a stale object. Callers then treat that device as present.

The gap is a time-based eviction, and `checkKeepAlive()` is where it belongs. I keep its name and its `void` return so any existing caller still compiles. I add a configurable timeout and a per-MAC record of the last time the device was seen. "Seen" means added through `addDevice`, replaced through `updataDevice`, or marked alive explicitly through a new `markDeviceAlive(mac)`. The explicit mark matters because a device that sends status messages is not re-added each time. The network layer needs a cheap way to say the device is still alive without replacing the object or moving it in the insertion order.

I considered reusing the `time` field as the timestamp, but it is a single public value for the whole manager and other code may already write it. A per-device record needs a map. I also considered storing the timestamp on `HmDevice` itself, but I should not assume that class has a field for it. A separate `lastSeenMap` keyed by MAC stays inside this file and mirrors how `deviceMap` is keyed. It is a private instance field, unlike `deviceMap`. That is fine because the manager is a singleton and every method that touches the map is synchronized on that instance.

The timeout defaults to 0. A value of 0 or less disables the check, and `checkKeepAlive()` returns at once. This keeps today's no-op behaviour for anyone who calls it without configuring anything. `setKeepAliveTimeout(long)` and `getKeepAliveTimeout()` are synchronized like the rest of the mutating methods. I also expose `getLastSeen(mac)`, which returns the recorded time or 0 for an unknown MAC. Callers and tests can use it to check what the manager thinks without poking at internals.

The eviction works in two passes. First it walks `lastSeenMap` and collects every MAC whose age, `now - lastSeen`, is strictly greater than the timeout. Then it calls `removeDevice(mac)` for each collected MAC. Collecting first avoids changing `lastSeenMap` while iterating over it, since `removeDevice` will also delete the MAC's entry there. Going through `removeDevice` rather than touching `deviceMap` directly means `dirty` is set the same way as any other removal, so `getDevices()` rebuilds its list on the next call. `removeDevice` is synchronized on the same instance, and Java monitors are reentrant, so calling it from the synchronized `checkKeepAlive()` is safe. Each eviction is logged through the existing `Log` helper, in the same style as the "添加设备咯" message in `addDevice`. A device vanishing on a timer is otherwise hard to trace.

Every path that changes the device table has to keep `lastSeenMap` in step. `removeAllDevice` clears it alongside `deviceMap`. The test base calls `removeAllDevice` between tests, so stale timestamps cannot leak from one test into the next. `removeDevice` deletes the MAC's timestamp. `addDevice` and `updataDevice` record `System.currentTimeMillis()` after their `put`. In `addDevice` the timestamp comes after the existing `toString()` log line, so a null device still throws before either map changes.

`markDeviceAlive` only records a time when `deviceMap` already contains the MAC. A status message for a device the manager has never registered therefore does not create a timestamp with no device behind it.

A few edge cases need care. `deviceMap` is a public static map, so code elsewhere could probably still put into it directly. Such a device has no timestamp, so the check never evicts it, which is the conservative outcome. If the wall clock steps backwards, `now - lastSeen` turns negative and nothing is evicted, rather than everything. A null MAC is accepted as a key by both `LinkedHashMap` instances, just as `deviceMap` accepts it today, so the two maps stay consistent even for a device that `isErrorDeivce` would reject. Setting the timeout back to 0 turns the check off again without clearing the recorded times.

Here is an example. The timeout is set to 30000, and a device with MAC "AA" is added at a clock value of 1000. Today, a `checkKeepAlive()` call at any time leaves "AA" in place, and `getDevice("AA")` keeps returning it indefinitely. With the new lines, a check at 20000 computes an age of 19000. That is not greater than 30000, so "AA" stays. A check at 40000 computes 39000, which exceeds the timeout. "AA" is removed, `getDevice("AA")` returns null, `getLastSeen("AA")` returns 0, and the next `getDevices()` no longer lists it. If `markDeviceAlive("AA")` had been called at 25000, the check at 40000 would compute an age of 15000 and keep the device.

Second example: with the default timeout of 0, the same device added at 1000 and checked at any later time stays in the table. This is exactly what happens today.

Insertion order is unaffected. `markDeviceAlive` touches only `lastSeenMap`, so it does not reorder `deviceMap`. `updataDevice` still moves a device to the end through its remove-then-put, as before.

A test should pin down several things. First, the check is a no-op with the default timeout. Second, a device older than the timeout is removed from both `getDevice(mac)` and `getDevices()`. Third, a device marked alive within the window survives. Fourth, marking an unknown MAC leaves `getLastSeen` at 0. Fifth, `removeAllDevice` resets `getLastSeen` for every MAC. The test can avoid real sleeping by using a very small timeout and a short wait. It could also assert on the strictly-greater comparison by checking that a timeout far larger than the test's runtime keeps everything.

@@ -29,10 +29,21 @@
     // 设备表变更后需重建列表
     private boolean dirty = false;
 
+    /**
+     * Keep-alive timeout in milliseconds; 0 or less turns checkKeepAlive off.
+     */
+    private long keepAliveTimeout = 0;
+
+    /**
+     * Last time (System.currentTimeMillis) each MAC was added, updated or marked alive.
+     */
+    private final Map<String, Long> lastSeenMap = new LinkedHashMap<String, Long>();
+
 
     public synchronized void removeAllDevice() {
         dirty = true;
         deviceMap.clear();
+        lastSeenMap.clear();
 
     }
 
@@ -66,6 +77,7 @@
         // Keyed by MAC: a second device with the same MAC replaces the first but keeps the first
         // one's position in insertion order.
         deviceMap.put(hmDevice.getDeviceMac(), hmDevice);
+        lastSeenMap.put(hmDevice.getDeviceMac(), System.currentTimeMillis());
     }
 
     // 根据mac获取设备
@@ -111,12 +123,57 @@
         // plain put would not do.
         deviceMap.remove(hmDevice.getDeviceMac());
         deviceMap.put(hmDevice.getDeviceMac(), hmDevice);
-    }
-
-
-    public void checkKeepAlive() {
-
-
+        lastSeenMap.put(hmDevice.getDeviceMac(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Removes every device that has not been added, updated or marked alive within the
+     * keep-alive timeout. Does nothing while the timeout is 0 or less.
+     */
+    public synchronized void checkKeepAlive() {
+        if (keepAliveTimeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : lastSeenMap.entrySet()) {
+            if (now - entry.getValue() > keepAliveTimeout) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String mac : expired) {
+            Log("设备超时移除" + mac);
+            removeDevice(mac);
+        }
+    }
+
+    /**
+     * Sets the keep-alive timeout in milliseconds; 0 or less turns the check off.
+     */
+    public synchronized void setKeepAliveTimeout(long timeout) {
+        keepAliveTimeout = timeout;
+    }
+
+    public synchronized long getKeepAliveTimeout() {
+        return keepAliveTimeout;
+    }
+
+    /**
+     * Records that a known device has just been heard from. Unknown MACs are ignored.
+     */
+    public synchronized void markDeviceAlive(String mac) {
+        if (deviceMap.containsKey(mac)) {
+            lastSeenMap.put(mac, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Last time the device was added, updated or marked alive, or 0 when it is not known.
+     */
+    public synchronized long getLastSeen(String mac) {
+        Long seen = lastSeenMap.get(mac);
+        return seen == null ? 0 : seen;
     }
 
 
@@ -127,6 +184,7 @@
 
         dirty = true;
         deviceMap.remove(mac);
+        lastSeenMap.remove(mac);
 
     }
 
